Deep links are lost whenever the user isn't logged in. When a link arrives and the user id, the validity check or the login ticket is missing, the screen opens the login page and closes straight away. After a successful login the user lands wherever login sends them, not on the article, router page or home screen the link asked for. The link should be held while the user logs in. Once login returns, the same login checks should run again, and the link should open if they pass or be dropped if they don't. This should still work if the screen is recreated while login is on top.

Today `onCreate` first bails out when there is no intent or the data string is empty. Next it applies three login checks: a non-empty `UserUtils.getUserId`, a passing `UserUtils.isValidate`, and a non-empty PPU ticket from `LoginClient.getTicket`. If any of them fails, it calls `PageSwitchUtils.goToActivity(this, LoginActivity.class)`, then `finish()`, then returns. The comment above the block says it plainly: the user goes to login and the link is dropped. Everything after that (stripping the prefix, `Uri.decode`, parsing with Gson, the type switch) runs only for someone already logged in.

The weakness is in the order of things. A typical deep link comes from outside the app, often when the session has expired. In exactly that case the link's content is thrown away, so the user has to log in and then find the article or page again by hand. The data string is still sitting in `getIntent()` the whole time, yet nothing reads it again because the screen has already finished.

The fix that fits this screen's own job is to keep it alive underneath the login page and resume when login comes back. I will open `LoginActivity` with `startActivityForResult` under a private request code and skip the `finish()` there. I will then override `onActivityResult` to react only to that request code. Inside it I run the same three checks again. If they pass, the original data string from `getIntent()` is dispatched. If they fail, the screen finishes as it did before.

I do not trust the result code from login. Whether `LoginActivity` sets `RESULT_OK` on success still has to be checked, and it probably does not set anything in particular. The checks are the real source of truth anyway. Re-reading the user id, validity and ticket after login means the link opens only under exactly the conditions that allow it today. If the user backs out of login, the checks still fail and the screen finishes, which is where the present code ends up immediately.

To avoid repeating the three-part condition in two places, I will pull it into a private `isLoggedIn()` helper. It returns the negation of today's `||` chain, written as an `&&` of the positive conditions. It keeps the same calls, the same ticket domain literal and the same "PPU" key, so the gate behaves the same as before. I will also move the whole decode-and-dispatch tail of `onCreate` into a private `handleJump(String dataString)`. Its body does not change. That includes the `Log.e`, the prefix replace, the Gson parse, every switch case and the final `finish()`. `onCreate` calls it for a logged-in user and `onActivityResult` calls it after a successful login. The method's closing brace is the one that used to close `onCreate`, so the indentation of the body stays as it is.

I considered two alternatives. One is to pass the data string to `LoginActivity` as an extra and let it re-launch this screen. That would mean changing a class whose contract I should not assume, and it would spread the deep-link logic across two screens. The other is to persist the link somewhere and replay it from the home screen. That adds stored state for something that only needs to live as long as the login flow. Holding on to the intent we already have is the smallest step, and it keeps the responsibility here.

Recreation is the edge case that needs care. If the system destroys and recreates this screen while login is on top, `onCreate` runs again with the same intent. The login checks still fail, so the screen would open a second login page. To prevent that, I keep a `waitingForLogin` flag, save it in `onSaveInstanceState`, and check it at the top of `onCreate` right after the empty-data guard. When a restored bundle says we were waiting, `onCreate` just sets the flag and returns. Android delivers the pending login result to the recreated instance, and `onActivityResult` takes it from there.

Access modifiers are one detail to get right. Both overrides are protected in the platform class. I am not sure what the base activity declares, so I will declare them `public`. Widening is always legal, and it matches how this file already declares `onCreate`. `Intent` is already imported, so the only new members are two constants, the flag, the two private methods and the two overrides.

In `onActivityResult` I check `getIntent()` and its data string again before dispatching. `onCreate` only reaches the login branch with a non-empty string, so this should always hold. The check is cheap and keeps `handleJump` from ever seeing a null. Any other request code passes through to `super` untouched, so results meant for the base class are not swallowed.

Here is what changes for the user. Take a wakeup link whose payload decodes to a JSON object with type "wakeup", arriving while the ticket is empty. Today the login screen opens, this screen finishes, and after login the user is wherever login leaves them, with no further navigation from the link. With the change, the login screen opens over this screen. After a successful login the checks pass, `handleJump` parses the payload, `HomepageActivity` starts, and this screen finishes. Now take a "58college" link with ID "42" that arrives with the same empty ticket. If the user presses back out of login, `onActivityResult` sees the checks still failing and finishes, so no article opens. That matches today's result. If the user logs in, the article detail opens with "42" appended to the URL, exactly as it would for a user who was logged in from the start.

One thing probably needs checking. If `LoginActivity` starts `HomepageActivity` itself on success before finishing, the link's page will open on top of it. That is the desired order, but it means two pages start back to back. Also, this screen sets no content view, so while it waits under login it is only a bare window beneath another activity. That should be harmless, since login covers it.

The header comment claims that a missing login leads to `LoginActivity` "instead". That becomes false, so I will rewrite that sentence to describe the wait and the re-check. I will also mend the in-line comment that says the link is dropped. The `PageSwitchUtils` import stays even though this path no longer uses it. Tests should pin down four things. A logged-out user sees login and, on returning logged in, gets the same page a logged-in user would. A cancelled login finishes without dispatching. A recreated instance with the saved flag opens no second login screen. An unrelated request code leaves the screen alone.

@@ -2,7 +2,10 @@
  * Entry point for deep links. It reads the intent's data string, requires a logged-in user,
  * decodes the payload as JSON into JumpDataBean and opens a page chosen by its type, finishing
  * itself in every case. With no data it finishes at once. With no user id, a failed validity check
- * or no login ticket, it opens LoginActivity instead. The JSON is the data string with the scheme
+ * or no login ticket, it opens LoginActivity for a result and waits underneath it; when login
+ * returns, the same checks run again and the held link is dispatched if they pass, or the screen
+ * finishes if they do not. A screen recreated during login keeps waiting rather than opening a
+ * second login screen. The JSON is the data string with the scheme
  * prefix removed and then URL-decoded, and any parse or dispatch exception simply finishes the
  * screen.
  */
@@ -35,6 +38,13 @@
 
 public class JumpActivity extends BaseActivity {
 
+    // Request code for the login screen opened when a link arrives without a logged-in user.
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    // Saved-state key telling a recreated screen that login is already on top of it.
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    private boolean waitingForLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +52,27 @@
             finish();
             return;
         }
-        // All three checks must pass; an empty user id, a failed isValidate or an empty PPU ticket
-        // sends the user to login and drops the link.
-        if (TextUtils.isEmpty(UserUtils.getUserId(this))||
-                !UserUtils.isValidate(this)|| TextUtils.isEmpty(LoginClient.getTicket(
-                   LibraryDistribute.getDistribute().getApplication(),".58.com","PPU"))) {
-            PageSwitchUtils.goToActivity(this, LoginActivity.class);
-            finish();
+        // A screen recreated while login is still on top keeps waiting for the login result
+        // instead of opening a second login screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false)) {
+            waitingForLogin = true;
             return;
         }
-        String dataString = getIntent().getDataString();
+        // All three checks must pass; an empty user id, a failed isValidate or an empty PPU ticket
+        // sends the user to login, and the link is held until login returns.
+        if (!isLoggedIn()) {
+            waitingForLogin = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+            return;
+        }
+        handleJump(getIntent().getDataString());
+    }
+
+    /**
+     * Decodes the link payload and opens the page chosen by its type, finishing this screen
+     * afterwards whatever the outcome.
+     */
+    private void handleJump(String dataString) {
         Log.e("dataString",dataString);
         // Only this exact prefix is removed; Uri.decode then turns escapes such as %7B back into
         // {.
@@ -115,6 +136,35 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserUtils.getUserId(this))
+                && UserUtils.isValidate(this)
+                && !TextUtils.isEmpty(LoginClient.getTicket(
+                   LibraryDistribute.getDistribute().getApplication(),".58.com","PPU"));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        // The result code is not trusted; the same three checks decide whether the held link
+        // opens, and a cancelled or failed login just finishes the screen.
+        if (isLoggedIn() && getIntent() != null && !TextUtils.isEmpty(getIntent().getDataString())) {
+            handleJump(getIntent().getDataString());
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
     @Override
     public BaseModel createModel() {
         return null;
